The word list loader only works when the line is written exactly as "*word*word*", with a star at each end and exactly one star between words. Anything else goes wrong quietly. A missing leading star cuts the first letter off the first word. A missing trailing star drops the last word. Doubled stars hand out empty words. A single word with no stars, or an empty file, is reported as "can't read line". Stars should only separate words, with stars at the ends optional and empty entries ignored. A list with no words should be reported as "no words".

SetWordIndexes counts every '*' in the line and subtracts one to get the number of words. It then assumes the first word starts at position 1 and walks forward to each next star to find where the following word starts. That arithmetic is right only for the exact shape its own comment describes. The line must start and end with '*' and never hold two stars in a row. The constructor reads a single line with readLine and trusts that shape.

Any other shape gives wrong results rather than an error. Take "cat*dog*". It has 2 stars, so numWords becomes 1 and wordIndex[0] is 1. GetAWord scans from position 1 to the next star and returns "at". The first letter is gone and dog is never counted. With "*cat*dog" there are again 2 stars and one word, so cat is dealt and dog is lost.

Doubled stars are the other common slip. "*cat**dog*" has 4 stars, so numWords is 3 and the starts are 1, 5 and 6. GetAWord on index 5 finds a star at once and returns the empty string. Callers expect real words: the game starts a round with whatever GetRandomWord hands back, and the tests expect every dealt word to match a pattern of one to twenty letters. An empty word breaks that.

The extreme cases fail outright. A line "cat" has no stars, so numWords becomes -1 and new boolean[numWords] throws. The catch in the constructor reports that as "can't read line", which is not what happened. An empty resource makes readLine return null, and theWords.length() then throws a NullPointerException. That also lands in "can't read line", when the honest report is that there are no words.

I want the star to act as a separator only. A word should be any maximal run of characters other than '*'. Stars at either end, or several in a row, should make no difference. The cleanest test for that is local. Position i starts a word when the character there is not '*' and it is either the first character or follows a '*'. Counting those positions gives numWords. A second pass over the same positions fills wordIndex in order. I put the test in a small private helper so both passes ask the same question.

The code suggests other ways. One is to keep the star count and patch it by checking for a leading and trailing star. That fixes the ends but not doubled stars, and the bookkeeping gets fiddly. Another is to split the line into an array of strings. But the class is built around start offsets into theWords, with GetAWord cutting words out on demand. Keeping wordIndex as offsets leaves GetAWord and GetRandomWord untouched.

GetAWord already stops at the next '*' or at the end of the line. Every recorded start now points at a non-star character, so the word it cuts runs to the following star or to the end. It always has at least one character. A final word with no trailing star is cut correctly because of that existing end-of-line rule, so GetAWord needs no change.

For the empty resource, the simplest honest behaviour is to treat a null line as an empty one in the constructor. SetWordIndexes then returns early because the length is below 1, numWords stays 0, and the existing check reports "WordManager, no words". The "can't read line" message stays for real read failures. Neither path allocates the arrays, which matches today's early return. GetRandomWord already answers "failure" when numWords is 0 without touching them.

Under the new rule the earlier examples come out as they should. "cat*dog*" has word starts at 0 and 4, giving cat and dog. "*cat*dog" has starts at 1 and 5. "*cat**dog*" has starts at 1 and 6: two words, with no empty one between. "cat" has one start at 0 and yields one word. A line holding only stars, such as "***", has no word starts. It gets numWords 0 and the "no words" report, where today it holds two empty words.

The well-formed case must not change. For "*cat*dog*" the old code gives starts 1 and 5, and so does the new one, with the same count of 2 and the same order. The test that builds a list from ten words joined by stars, wrapped in a star at each end, with a second line after it, still reads only the first line. It still finds exactly 10 words, deals all ten, and then gets "failure". The order of wordIndex still follows the line, so nothing that depends on word positions shifts.

The comments need to follow. The comment in SetWordIndexes claims the line must start and end with '*' and explains the stars-minus-one count. I replace it with one that states the new rule, using examples that all give cat and dog. The header comment gains a sentence saying that stars at the ends are optional and empty entries are skipped. Its closing claim still holds: a load failure is reported and numWords stays 0. The local variable loc goes away, since the second pass indexes by position directly.

A test should pin down the shapes that misbehave today. "cat*dog" should deal exactly cat and dog. "*a**b*" should give 2 words, none of them empty. "word" alone should give 1 word. A line of only stars, or an empty resource, should give 0 words and make GetRandomWord return "failure". The existing ten-word round trip should keep passing unchanged, as a check that the standard format behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one line of words separated by '*' from a URL and hands them out at random without
- * repeats. SetWordIndexes records where each word starts. GetRandomWord marks a word used and cuts
- * it out with GetAWord. A load failure is reported through meister.ReportError and leaves numWords
- * at 0.
+ * repeats. Stars at the ends of the line are optional and empty entries are skipped.
+ * SetWordIndexes records where each word starts. GetRandomWord marks a word used and cuts it out
+ * with GetAWord. A load failure is reported through meister.ReportError and leaves numWords at 0.
  */
 package COM.synonix.meister1;
 
@@ -68,6 +68,8 @@
 
 		try {
 			theWords = dis.readLine ();
+			// An empty resource has no line at all; treat it as an empty list of words.
+			if (theWords == null) theWords = "";
 			SetWordIndexes ();
 		} catch (Exception e) {
 			meister.ReportError ("WordManager, can't read line");
@@ -138,43 +140,50 @@
 
 
 
+	// A word starts at any character other than '*' that begins the line or follows a '*'.
+	private boolean
+	IsWordStart (int i)
+	{
+
+		if (theWords.charAt (i) == '*') return (false);
+		if (i == 0) return (true);
+		return (theWords.charAt (i - 1) == '*');
+
+	}
+
+
+
+
 	private void
 	SetWordIndexes ()
 	{
 
-		int i, loc;
+		int i, n;
 
 		numWordsUsed = 0;
 		numWords = 0;
-		loc = 0;
 
 
 		int l = theWords.length ();
 		if (l < 1) return;
 
+		// Stars at either end are optional and a run of stars counts as one separator, so
+		// "*cat*dog*", "cat*dog" and "cat**dog*" all hold the 2 words cat and dog.
 		for (i=0; i<l; i++) {
 
-			if (theWords.charAt (i) == '*') numWords++;
+			if (IsWordStart (i)) numWords++;
 
 		}
 
-		// The line must start and end with '*'. For example, "*cat*dog*" has 3 stars, so there are
-		// 2 words, starting at 1 and 5.
-		numWords--;
 		wordIsUsed = new boolean[numWords];
 		for (i=0; i<numWords; i++) {wordIsUsed[i] = false;}
 
 		wordIndex = new int[numWords];
 		
-		loc = 1;
-		for (i=0; i<numWords; i++) {
+		n = 0;
+		for (i=0; i<l; i++) {
 
-			wordIndex[i] = loc;
-			while (true) {
-				if (theWords.charAt (loc) == '*') break;
-				loc++;
-			}
-			loc++;
+			if (IsWordStart (i)) wordIndex[n++] = i;
 
 		}
 
